The client configuration carries an update version, an update type and an update message. Today it only hands these back as separate raw values, so every caller has to work out for itself whether a device needs an update, whether that update is mandatory, and what text to show.

Given the installed version, the configuration should say whether an update applies and of which kind. It should give a usable message even when the server sends a blank one, and not repeat a reminder the user has already dismissed for that version. Existing getters, setters and JSON names must behave as before.

The response object holds three fields that only make sense together: version, forceUpdateMsg and forceUpdateSettings. Each one is exposed through its own getter and setter, and nothing combines them. A caller that wants to know whether to block the user, remind the user or do nothing has to fetch the values, compare the version with the installed one, and compare the type with UPDATE_FORCE and UPDATE_REMIND. The class owns the constants and the defaults, so it is the natural place for that decision.

The defaults make the decision easy to get wrong. getVersion returns 0 when the response has no version, and getForceUpdateSettings returns an empty string when the type is absent. Both values are safe to read, but neither tells the caller that it means "not configured". The comment on the constants also admits that nothing in the class checks whether forceUpdateSettings holds one of them, so a caller that tests only for UPDATE_FORCE and treats everything else as a reminder would react to an unknown type.

I want one function that answers the central question and a few small ones built on it. findUpdateType takes the installed version and returns UPDATE_FORCE, UPDATE_REMIND or null. The string constants already exist and are public, so I reuse them as the result. An enum would be stricter, but it would put a second vocabulary beside the constants, and code that already compares with the strings would have to translate between the two.

The version comparison goes into its own function, isNewerThan. It reads the version field with the same default of 0 that getVersion uses, and it returns true only if the configured version is above 0 and strictly higher than its argument. The check against 0 matters when a caller passes a negative number as an "unknown" marker: without it, an absent version would count as newer than -1, and the device would be told to update to a version that nobody configured.

Strictly higher is my reading of the setting: a device that already runs the configured version has what the server asks for. If the rest of the program treats an equal version as outdated, the bound would have to change, so that still has to be checked against the code that consumes the configuration today. The argument is presumably the app's integer version code, because the version field is an Int as well.

Take a response with version 42 and type "REMIND" on a device that runs 40. Under the present lines the caller gets 42 from getVersion and "REMIND" from getForceUpdateSettings, and has to draw the conclusion itself. With the new functions, findUpdateType(40) returns "REMIND", isForceUpdateRequired(40) returns false, and isUpdateReminderDue(40, null) returns true. On a device that runs 42, findUpdateType(42) returns null and both Boolean functions return false.

Unknown types deserve a deliberate choice. If the server sends "force" in lower case, or a type that a later client understands, findUpdateType returns null. I match exactly, including case, because the constants are the only values this class defines and a guess could lock a user out of the app by mistake. The setter keeps storing whatever it is given, and getForceUpdateSettings still returns it, so a caller can still inspect an unrecognised value.

A reminder needs one more input than a forced update. If the user dismisses the reminder, showing it again at every start is a nuisance, yet the next release should trigger a new one. isUpdateReminderDue therefore takes dismissedVersion, the configured version whose reminder was last dismissed, or null if there was none. It reuses isNewerThan for that comparison, so both rules share one definition of "higher". The caller has to store the dismissed version, because this object is filled from a response and is the wrong place for state on the device.

With version 42 and type "REMIND", isUpdateReminderDue(40, 42) returns false, because 42 is not higher than the dismissed 42. When a later response carries version 43, the same call returns true. If the type changes to "FORCE", the reminder function returns false and isForceUpdateRequired(40) returns true whatever was dismissed. That is the behaviour I want, since a dismissed reminder must never suppress a mandatory update.

The message has a gap of its own. getForceUpdateMsg returns an empty string when the field is null, so a dialog that trusts it would open without any text. findUpdateMsg returns null when no update applies, and otherwise the configured message, or fallbackMsg if the message is null or blank. The fallback is a parameter because user-facing text belongs in the app's localised resources, and this class has no access to them. A message that is not blank is returned exactly as it arrived, without trimming.

I considered changing the getters instead, for example letting getVersion return null when nothing is configured. That would be a visible change for every existing reader, and code that relies on the default would probably fail on the null. Leaving the getters alone and placing the decision beside them costs nothing for existing code. EtAppDataImpl falls back to AppConfigRespVo().toAppConfig(), and an empty object like that one reports no update for any installed version.

The JSON side must not move either. postAppConfigRx delivers this class as its response type, and Gson fills it through the annotated fields. I add functions only, with no new instance field, so the set of serialized names stays the same. The helper that recognises the two types is a private function in the companion object rather than a stored set, which keeps static state out of a class that exists to be deserialized.

Some comments have to follow. The one above the constants says that nothing in the class checks the value, and that stops being true once findUpdateType does. The new wording has to keep storage, which stays unchecked, apart from the decision, which is not. The comments on getVersion and getForceUpdateSettings should say how their defaults are interpreted, and the header should mention the combined decision and the cases in which it returns null.

Tests should pin down the boundaries: an installed version one below, equal to and one above the configured one, an absent version with an installed version of -1, and an absent or unknown type together with a higher version. For reminders they should cover a null, an equal and a lower dismissed version, and a forced type with a dismissed version present. For the message they should cover a null, a blank and a real text, plus the null result when no update applies. One more test should confirm that the three existing getters still return their defaults on an empty object.

@@ -5,6 +5,10 @@
  * even though the return types are nullable. Setters store the value as given, null included, and
  * the next read applies the default again. Several settings, such as menu, realtime and launch ad,
  * are kept as raw strings and are not parsed here.
+ *
+ * The update settings can also be read as one decision: findUpdateType, findUpdateMsg,
+ * isForceUpdateRequired and isUpdateReminderDue weigh version and force_update_settings against the
+ * version installed on the device. The two find functions return null when no update applies.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -55,10 +59,22 @@
     private var version: Int? = null
 
     /**
-     * A response without version reads as 0 rather than null.
+     * A response without version reads as 0 rather than null; isNewerThan takes 0 to mean that no
+     * update version is configured.
      */
     fun getVersion(): Int? {
         return version ?: 0
+    }
+
+    /**
+     * Whether the configured version is strictly higher than otherVersion.
+     *
+     * A configured version of 0 or below never counts as newer, so an absent version cannot ask
+     * for an update even if the caller passes a negative number for an unknown version.
+     */
+    fun isNewerThan(otherVersion: Int): Boolean {
+        val configuredVersion = version ?: 0
+        return configuredVersion > 0 && configuredVersion > otherVersion
     }
 
     fun setVersion(version: Int?) {
@@ -73,6 +89,19 @@
         return forceUpdateMsg ?: ""
     }
 
+    /**
+     * The text to show to a device running installedVersion, or null when no update applies to it.
+     *
+     * A null or blank force_update_msg is replaced by fallbackMsg, so an update prompt never opens
+     * without text. Any other message is returned as it arrived.
+     */
+    fun findUpdateMsg(installedVersion: Int, fallbackMsg: String): String? {
+        if (findUpdateType(installedVersion) == null) {
+            return null
+        }
+        return forceUpdateMsg?.takeIf { it.isNotBlank() } ?: fallbackMsg
+    }
+
     fun setForceUpdateMsg(forceUpdateMsg: String?) {
         this.forceUpdateMsg = forceUpdateMsg
     }
@@ -83,7 +112,8 @@
 
     /**
      * An absent force_update_settings reads as an empty string, which equals neither UPDATE_FORCE
-     * nor UPDATE_REMIND.
+     * nor UPDATE_REMIND. An unknown value is returned as it is; use findUpdateType to get only the
+     * types that are known and that apply to the installed version.
      */
     fun getForceUpdateSettings(): String? {
         return forceUpdateSettings ?: ""
@@ -91,16 +121,56 @@
 
     fun setForceUpdateSettings(forceUpdateSettings: String?) {
         this.forceUpdateSettings = forceUpdateSettings
+    }
+
+    /**
+     * The kind of update that applies to a device running installedVersion: UPDATE_FORCE,
+     * UPDATE_REMIND, or null when there is none.
+     *
+     * Null covers three cases: no version is configured, the device already runs the configured
+     * version or a later one, or force_update_settings holds neither of the two known values.
+     */
+    fun findUpdateType(installedVersion: Int): String? {
+        if (!isNewerThan(installedVersion)) {
+            return null
+        }
+        return forceUpdateSettings?.takeIf { isKnownUpdateType(it) }
+    }
+
+    /**
+     * True when the update is mandatory for a device running installedVersion.
+     */
+    fun isForceUpdateRequired(installedVersion: Int): Boolean {
+        return findUpdateType(installedVersion) == UPDATE_FORCE
+    }
+
+    /**
+     * True when the user should be reminded of an update that is not mandatory.
+     *
+     * dismissedVersion is the configured version whose reminder the user last dismissed, or null if
+     * there was none. After that, no reminder is due until the response names a higher version.
+     * The caller keeps this value; it is not part of the response.
+     */
+    fun isUpdateReminderDue(installedVersion: Int, dismissedVersion: Int?): Boolean {
+        if (findUpdateType(installedVersion) != UPDATE_REMIND) {
+            return false
+        }
+        return dismissedVersion == null || isNewerThan(dismissedVersion)
     }
 
     // 強制更新類型 - 強制更新 / 提醒更新
     companion object {
         /**
-         * Named values for the force-update type; nothing in this class checks that
-         * forceUpdateSettings holds one of them.
+         * Named values for the force-update type. forceUpdateSettings may store any other string
+         * unchecked; findUpdateType compares it with these values exactly, including case, and
+         * treats everything else as no update.
          */
         const val UPDATE_FORCE = "FORCE"
         const val UPDATE_REMIND = "REMIND"
+
+        private fun isKnownUpdateType(type: String): Boolean {
+            return type == UPDATE_FORCE || type == UPDATE_REMIND
+        }
     }
 
     // 動畫廣告匡 Aid URL
